Setting a side-independent modifier only works when the feature's level is combined. If the level is individual per side, setValue stores nothing but still reports Success, although the modifier's value and range are read from those same sides. The app is told a change was made that never happened. Setting a value should reach every side that is present, and a value that any of those sides cannot take should be refused as out of range, leaving both untouched. When there is no level at all, the call should fail as unavailable instead of succeeding. Combined levels must behave as they do now.

The setter and the reader disagree about what a level can be. onFeatureUpdated has a branch for SideRelated.Individual and takes a value and a range from lvalue and rvalue. setValue tests only for SideRelated.Combined. An individual level can therefore be shown through this modifier but never changed through it.

What makes this worse than a missing feature is the ending. The write sits in a let with an if that has no else, and the line after it calls result with AsyncResult.Success(Unit) whatever happened inside. An individual level falls through the if, a null level skips the let, and both arrive at Success. A caller has no means of telling a stored value from a dropped one.

Take an individual level with 3.0 on the left and 7.0 on the right, both with range 0.0 to 10.0, and call setValue(5.0). Today the range check passes, the Combined test is false, neither side changes, applyChanges is not called and the caller gets Success. Afterwards I want both sides to hold 5.0, the active preset applied once, and then Success, which is now true.

Since the value is meant for both sides at once, writing it to each side that exists is the natural meaning. Refusing individual levels outright would be more honest than today, but it would leave the user with a control that can be read and never moved. Writing only the left side, because the reader prefers it, would make the displayed value look right while the right side kept its old one.

I gather the target levels in one private function that returns a list: the single level for Combined, lvalue and rvalue without nulls for Individual, and an empty list otherwise. The rest of the setter then has no need to know which shape it is dealing with. It checks the list, writes every element and applies the preset. The type tests keep the paired form the file already uses, a star-projected check followed by one on Level.

The range needs more thought. The mirrored range holds one side's limits only: the left range wins because lRange is assigned last, and the right one is used when there is no left. That was harmless while individual levels were never written. Once they are, a value that passes the mirrored check can still lie outside the limits of the other side.

Suppose the left range is 0.0 to 10.0, the right range is 0.0 to 5.0, and the caller asks for 8.0. The mirrored range accepts it. Today that leads to a silent no-op with Success. If I only added the writes, the right side would be handed 8.0 against its own limit of 5.0. So I check the remaining levels as well, and this call fails with InvalidArgument and OutOfRange before either side is touched.

All checks have to come before the first write. Testing and writing side by side in one loop could leave the left changed and the right refused, with a failure reported on top. For the same reason applyChanges runs once after both writes, so the preset is never applied with only one side updated.

I considered publishing the overlap of the two ranges, so that the range observable would never promise a value the setter refuses. That means inventing a step count for the overlap, and numSteps belongs to each level's own range. It could also leave the published value, which still comes from the left, outside the published range. I prefer to keep what observers receive and say in the comment on range that the other side is checked separately. The cost is that a control built from the left range can occasionally get an out-of-range failure, which is at least the truth.

Combined levels should notice nothing. Their list has one element, and the extra range check skips the first element because its limits are the ones range mirrors. The existing check, the single write, the optional applyChanges and the two debug messages stay in the same order. I also keep the comparison with == false, so a null result from valueInRange still does not reject a value, and I use the same comparison for the second side.

An individual level with one side missing is still a valid target. The list then holds only the present side, whose range is the mirrored one, and Success is right because every side that exists has been written. With both sides missing, or no level, the list is empty and the call fails with InvalidRequest and Unavailable, the kind already used when available is false. Callers that took Success for granted there will see a difference, but what they were told was false. A missing activePreset keeps its present treatment: the level is written, the apply step is skipped and the call succeeds.

With these two refusals there are four places that log an error and hand a failure to an optional callback, so I put that pair of steps in one small function and let the two existing refusals use it. Their texts and error kinds do not change. Likewise, turning a level's range into the SDK's Range is already written out three times in onFeatureUpdated and would be needed a fourth time in the setter. One function for it keeps the limits that are checked and the limits that are published from drifting apart.

The setter is inherited, so the gain is wider than one control. AmbientBalanceModifierImpl and CrosBalanceModifierImpl both build on this class with a default of 0.0 and no default range, and AdvancedControlSideIndependentModifierImpl passes its own defaults through. The constructor and the signature of setValue stay as they are, so none of them should need touching. Whether one of them overrides the setter is still to be checked.

Tests should pin the individual case first: both sides at 5.0 after setValue(5.0), one applyChanges, Success. Then the unequal ranges with 8.0, asserting the out-of-range failure, both sides at their old values and no apply. Then only a right side present, and then no level, which must give the unavailable failure. A combined case should confirm one write, one apply and Success, and an update with unequal side ranges should confirm that the left range is still the one published.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Double value and an optional range that apply to both sides at once, mirrored from the
  * inherited Level feature. setValue checks that the modifier is available and that the value is in
- * range, writes the value into a combined level and applies the active preset. onFeatureUpdated
- * reads the level back into the value and range observables. Both observables share the handler
+ * range, writes the value into the combined level or into every side that is present, and applies
+ * the active preset. It fails when there is no level to write. onFeatureUpdated reads the level
+ * back into the value and range observables. Both observables share the handler
  * and logger given to the constructor, and setValue does its work inside handler.asyncCond.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
@@ -33,8 +34,10 @@
     //region Properties
     override val value = Observable(defaultValue, handler, logger)
     /**
-     * A null range makes setValue skip its range check. onFeatureUpdated replaces this range on
-     * each call, and sets it to null when no range is found.
+     * A null range makes setValue skip the check against it. onFeatureUpdated replaces this range
+     * on each call, and sets it to null when no range is found. With individual levels this is the
+     * left range, or the right one when there is no left side. When both sides are present,
+     * setValue checks the right range separately.
      */
     override val range = Observable(defaultRange, handler, logger)
     //endregion
@@ -46,8 +49,7 @@
         handler.asyncCond {
             if (!available.value) {
                 val error = "Modifier not available."
-                logger.logMessage(MessageSeverity.ERROR, this@SideIndependentModifierImpl.TAG, error)
-                result?.let { it(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.Unavailable(error)))) }
+                rejectValue(error, SMError.InvalidRequest(InvalidRequestReason.Unavailable(error)), result)
                 return@asyncCond
             }
             range.value?.let {
@@ -55,25 +57,55 @@
                 // reject the value.
                 if (it.valueInRange(value) == false) {
                     val error = "Value out of range."
-                    logger.logMessage(MessageSeverity.ERROR, this@SideIndependentModifierImpl.TAG, error)
-                    result?.let { res -> res(AsyncResult.Failure(SMError.InvalidArgument(InvalidArgumentReason.OutOfRange(error)))) }
+                    rejectValue(error, SMError.InvalidArgument(InvalidArgumentReason.OutOfRange(error)), result)
                     return@asyncCond
                 }
             }
-            // Only a combined level is written. With an individual level, or with no level at all,
-            // nothing is stored, but the call still ends in Success.
-            rcModifierFeature?.level?.let { level ->
-                if (level is SideRelated.Combined<*> && level is SideRelated.Combined<Level>)
-                    level.value.let {
-                        logger.logMessage(MessageSeverity.DEBUG, this@SideIndependentModifierImpl.TAG, "Setting value: $value")
-                        it.value = value
-                        // This step is skipped when no preset is active.
-                        activePreset?.applyChanges()
-                        logger.logMessage(MessageSeverity.DEBUG, this@SideIndependentModifierImpl.TAG, "Applied value.")
-                    }
+            val levels = writableLevels()
+            if (levels.isEmpty()) {
+                val error = "Modifier has no level to set."
+                rejectValue(error, SMError.InvalidRequest(InvalidRequestReason.Unavailable(error)), result)
+                return@asyncCond
             }
+            // The first level's range is the one mirrored in range and checked above. The other
+            // side may be narrower, so it is checked here, before anything is written.
+            if (levels.drop(1).any { levelRange(it).valueInRange(value) == false }) {
+                val error = "Value out of range for one side."
+                rejectValue(error, SMError.InvalidArgument(InvalidArgumentReason.OutOfRange(error)), result)
+                return@asyncCond
+            }
+            logger.logMessage(MessageSeverity.DEBUG, this@SideIndependentModifierImpl.TAG, "Setting value: $value")
+            levels.forEach { it.value = value }
+            // This step is skipped when no preset is active. It runs once, after all sides are set.
+            activePreset?.applyChanges()
+            logger.logMessage(MessageSeverity.DEBUG, this@SideIndependentModifierImpl.TAG, "Applied value.")
             if (result != null) result(AsyncResult.Success(Unit))
         }
+    }
+    //endregion
+
+    //region Helpers
+    /**
+     * The levels that setValue writes: the combined level, or the sides that are present, left
+     * first. The order matches onFeatureUpdated, so range mirrors the range of the first level.
+     */
+    private fun writableLevels(): List<Level> {
+        val level = rcModifierFeature?.level
+        return when {
+            level is SideRelated.Individual<*> && level is SideRelated.Individual<Level> ->
+                listOfNotNull(level.lvalue, level.rvalue)
+            level is SideRelated.Combined<*> && level is SideRelated.Combined<Level> ->
+                listOf(level.value)
+            else -> emptyList()
+        }
+    }
+
+    private fun levelRange(level: Level): Range<Double> =
+        level.range.let { Range(it.minValue, it.maxValue, it.numSteps) }
+
+    private fun rejectValue(message: String, error: SMError, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
+        logger.logMessage(MessageSeverity.ERROR, TAG, message)
+        result?.let { it(AsyncResult.Failure(error)) }
     }
     //endregion
 
@@ -89,8 +121,8 @@
                     if (level is SideRelated.Individual<Level>) {
                         val lValue = level.lvalue?.value
                         val rValue = level.rvalue?.value
-                        val lRange = level.lvalue?.range?.let { Range(it.minValue, it.maxValue, it.numSteps) }
-                        val rRange = level.rvalue?.range?.let { Range(it.minValue, it.maxValue, it.numSteps) }
+                        val lRange = level.lvalue?.let { levelRange(it) }
+                        val rRange = level.rvalue?.let { levelRange(it) }
                         // Left wins over right for the value, and also for the range, because
                         // lRange is assigned last. For example, with lvalue null and an rvalue of
                         // 2.0 with range 0.0..10.0 in 11 steps, the result is newValue 2.0 and
@@ -103,7 +135,7 @@
                 is SideRelated.Combined<*> -> {
                     if (level is SideRelated.Combined<Level>) {
                         newValue = level.value.value
-                        newRange = level.value.range.let { Range(it.minValue, it.maxValue, it.numSteps) }
+                        newRange = levelRange(level.value)
                     }
                 }
                 null -> Unit
